The shared test steps repeat themselves. Tapping a text and finding a list row both gather views by text and climb the hierarchy with their own copies of that code. Each wait that must hand back what it found smuggles the value out through a one-element array. Several Android and JDK types are written out in full inline. When a text is missing or sits outside any list, finding a row fails with a bare index or cast exception. I want one shared path for both, failing with the same readable messages as tapping, and a wait that returns its value.

Today `tap` and `rowOf` each build an `ArrayList<View>`, fill it with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and then climb parents from a match. `tap` checks that the list is not empty with `assertFalse("no \"" + text + "\" on screen", ...)`. It prefers an exact trimmed match and climbs with an explicit loop. The loop stops at the first view with a click listener or at the view whose parent is a `RecyclerView`, and it gives up when the parent is no longer a `View`. `rowOf` has none of that care. It takes `found.get(0)` directly and loops `while (!(at.getParent() instanceof RecyclerView)) at = (View) at.getParent();`. Its own comment admits the consequences: with no match it throws `IndexOutOfBoundsException`, and with no list above the match the cast fails at the top of the hierarchy.

So the same two ideas, gathering matches and climbing to a stop, are written twice, and the two copies differ only in their stop condition and in how gracefully they fail. That is the duplication I want gone. Going through one walk, `rowOf` also picks up `tap`'s failure messages for free.

I split the shared parts into two private helpers. `withText(root, text)` gathers the matches and asserts they are not empty, with exactly the message `tap` uses today. It keeps the comment about loose, case-insensitive matching. `climb(from, stop)` walks upward from a view and returns the first view for which a `Predicate<View>` holds. It returns null once the parent is no longer a `View`, using the same `p instanceof View ? (View) p : null` step as the current loop. A small `isRow(v)` names the "parent is a RecyclerView" test, because both callers need it.

`tap` then keeps its exact-match preference unchanged and climbs with `at -> at.hasOnClickListeners() || isRow(at)`. In the current loop the click-listener check comes first and the row check second, but both stop at the same `at`. Folding them into one predicate with `||` therefore stops at the same view. When `climb` returns null, `tap` clicks the matched view itself, as the comment already says. For example, take a dialog's "确定" button that has a listener. The current code finds it, climbs zero steps because the button has a click listener, and clicks it. The new code matches it, `climb` returns it on the first test, and it is clicked. Now take a text inside a RecyclerView row with no listeners anywhere. Both versions stop at the row.

`rowOf` becomes `climb(withText(root, text).get(0), Walk::isRow)`, followed by an assertion that the result is not null. It still takes the first partial match, not the exact one. I keep that deliberately, because preferring exact matches there would change which row some caller gets back. Here is the one difference a caller would notice. With no match, `rowOf(list, "nothing")` throws `IndexOutOfBoundsException` today. It will now throw an `AssertionError` saying `no "nothing" on screen`. When the matched text sits outside any list, today's loop reaches the decor view, whose parent is not a `View`, and throws `ClassCastException`. It will now fail with `no list row above "…"`. If the root were detached, the old loop would cast a null parent and then hit a `NullPointerException`. The new walk ends cleanly and asserts. A test that depended on those particular exception types would be odd, and I judge the readable message worth the change. The task states it plainly.

I use `assertFalse(..., row == null)` rather than bringing in `assertNotNull`. `assertFalse` is already the file's way of asserting, and it keeps the imports to what the refactor really needs.

The second duplication is the one-element array in `tab`. It exists only because the lambda passed to `settle` cannot assign a local, and the same trick recurs in the tests: the SKU pop-up wait uses `(sku[0] = Walk.latestPopup()) != null`, and the web-pages tools pop-up wait uses `tools[0]`. I add a public `settled(what, seconds, supplier)`. It runs through `settle`, so the looper clock still advances by 100 ms per check. It waits until the supplier yields something non-null and returns that value. The array lives in one place, with the same comment explaining why it is there. The result comes back through an unchecked cast to `T`, which is safe because only values of type `T` are ever stored.

`tab` then returns `settled(type.getSimpleName(), 10, ...)`. Its supplier scans the fragment manager and keeps the last fragment of the wanted type that has a view, returning it or null. I checked that this matches the old accumulation. The old `found[0]` carried over between checks, but it only ever became non-null on a check that then returned true and ended the wait. Each check in effect started from nothing, and the last-listed-wins rule inside one scan is preserved by assigning inside the loop without breaking. The name of the wait and the 10-second limit are unchanged. If `waitUntil` were to return on timeout instead of throwing, which it probably does not, the old code returned `type.cast(null)` and the new one returns null, the same value.

The rest is simplification the file invites. `shows` spells out `java.util.Arrays.asList`, `tap` spells out `android.widget.TextView` twice, and `latestPopup` spells out `android.widget.PopupWindow`. Importing `Arrays`, `TextView` and `PopupWindow` lets those lines read like the rest of the file. `Predicate` and `Supplier` are imported for the new helpers. `ViewParent` stays imported because `climb` still uses it.

I considered making `rowOf` simply call `tap`'s climb with a different flag, or passing a boolean for whether click listeners count. A predicate is clearer than a flag and expresses both stop rules directly. It also leaves room for a later test step that climbs to something else, such as the nearest view with an id, without a third copy of the loop.

I also considered having `settled` take a `BooleanSupplier` plus a separate getter, but that just moves the array into every caller again. Non-null as the signal fits every current use: fragments, pop-up content views, and anything else a wait hunts for. No caller needs to wait for a value that is legitimately null.

Nothing outside changes shape. `main`, `tab`, `settle`, `shows`, `tap`, `rowOf`, `latestPopup`, `change`, `member` and `reset` keep their signatures. Every existing call still compiles and receives the same values. The tests that use `Walk.tap` on dialog buttons and list entries click the same views.

A test for this should pin three things. Tapping a text inside a list row with no listeners clicks the row. Tapping a text under a view with a listener clicks that view. `rowOf` on a text outside any list fails with the `no list row above` message, not a cast exception. A check that `tab` still returns the shown fragment of the requested type, rather than a viewless one, covers the `settled` path.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.tormevel.yrg.AppHarness.agreed;
 import static com.tormevel.yrg.AppHarness.backend;
@@ -55,17 +60,28 @@
     /** Taps the tab bar's item at this index and returns the fragment of the given type once shown. */
     public static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) {
         ((ViewGroup) main.findViewById(R.id.navigationBottom)).getChildAt(index).performClick();
-        // A one-element array, because the lambda cannot assign a local variable.
-        Object[] found = new Object[1];
-        settle(type.getSimpleName(), 10, () -> {
+        return settled(type.getSimpleName(), 10, () -> {
+            T shown = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Fragments without a view are not yet shown and are skipped; with several
                 // matches, the last one listed wins.
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                if (type.isInstance(f) && f.getView() != null) shown = type.cast(f);
             }
-            return found[0] != null;
+            return shown;
         });
-        return type.cast(found[0]);
+    }
+
+    /**
+     * Waits like settle until the supplier gives something other than null, and returns that
+     * value, so callers need not carry it out of the lambda themselves.
+     */
+    public static <T> T settled(String what, int seconds, Supplier<T> value) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        Object[] got = new Object[1];
+        settle(what, seconds, () -> (got[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) got[0];
+        return result;
     }
 
     /** Waits like AppHarness.waitUntil while letting the app's clock run (delayed posts, frames). */
@@ -81,7 +97,7 @@
     /** Whether every text shows somewhere under the view. */
     public static boolean shows(View root, String... all) {
         // Order and repeats are ignored, and an empty list of texts always holds.
-        return texts(root).containsAll(java.util.Arrays.asList(all));
+        return texts(root).containsAll(Arrays.asList(all));
     }
 
     /**
@@ -89,54 +105,61 @@
      * would reach the row's click listener.
      */
     public static void tap(View root, String text) {
+        ArrayList<View> found = withText(root, text);
+        View v = found.get(0);
+        for (View f : found) {
+            // An exact match after trimming is preferred; without one, the first partial match
+            // stays.
+            if (f instanceof TextView && text.equals(((TextView) f).getText().toString().trim())) {
+                v = f;
+                break;
+            }
+        }
+        // Climbs from the match and stops at the first view with a click listener, or at the view
+        // directly under a RecyclerView (the row), whichever comes first. If neither is found, the
+        // matched view itself is clicked.
+        View target = climb(v, at -> at.hasOnClickListeners() || isRow(at));
+        (target != null ? target : v).performClick();
+    }
+
+    /** The list row showing this text. */
+    public static View rowOf(View root, String text) {
+        // The first partial match is taken; the test fails when there is no match or no list row
+        // above it.
+        View row = climb(withText(root, text).get(0), Walk::isRow);
+        assertFalse("no list row above \"" + text + "\"", row == null);
+        return row;
+    }
+
+    /** Every view under root whose text contains this one; fails when there is none. */
+    private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given one, ignoring case, so
         // looser matches can come first.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no \"" + text + "\" on screen", found.isEmpty());
-        View v = found.get(0);
-        for (View f : found) {
-            // An exact match after trimming is preferred; without one, the first partial match
-            // stays.
-            if (f instanceof android.widget.TextView && text.equals(((android.widget.TextView) f).getText().toString().trim())) {
-                v = f;
-                break;
-            }
-        }
-        View target = v;
-        // Climbs from the match and stops at the first view with a click listener, or at the view
-        // directly under a RecyclerView (the row), whichever comes first. If neither is found, the
-        // matched view itself is clicked.
-        for (View at = v; at != null; ) {
-            if (at.hasOnClickListeners()) {
-                target = at;
-                break;
-            }
+        return found;
+    }
+
+    /** Whether the view is a list row, sitting directly under a RecyclerView. */
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView;
+    }
+
+    /** The first view, from this one upwards, that the test holds for; else null. */
+    private static View climb(View from, Predicate<View> stop) {
+        for (View at = from; at != null; ) {
+            if (stop.test(at)) return at;
             ViewParent p = at.getParent();
-            if (p instanceof RecyclerView) {
-                target = at;
-                break;
-            }
             // The climb ends at the top of the hierarchy, where the parent is no longer a View.
             at = p instanceof View ? (View) p : null;
         }
-        target.performClick();
-    }
-
-    /** The list row showing this text. */
-    public static View rowOf(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // With no match, get(0) throws; with no RecyclerView above the match, the cast fails at
-        // the top of the hierarchy.
-        View at = found.get(0);
-        while (!(at.getParent() instanceof RecyclerView)) at = (View) at.getParent();
-        return at;
+        return null;
     }
 
     /** The content of the pop-up shown last, while it shows; else null. */
     public static View latestPopup() {
-        android.widget.PopupWindow pop = AppHarness.latestPopupWindow();
+        PopupWindow pop = AppHarness.latestPopupWindow();
         // Null both when no pop-up was shown and when the last one has been dismissed.
         return pop != null && pop.isShowing() ? pop.getContentView() : null;
     }
